The test helpers that wait for a call are misleading when the call ends unexpectedly. A call that completes empty, or fails with something other than a FreedomException, surfaces as a collection or cast exception that hides what happened. The rx 1 errorCode also accepts a call that emitted a value before failing, which the RxJava 3 one rejects. A call that never ends stays subscribed after the timeout.

Make every such outcome an assertion failure that says what the call did, keep the original exception as its cause, hold both variants to the same rule, and leave no timed-out call running.

These helpers turn an Observable into a plain result for a test: await gives the first value, errorCode gives the code of the FreedomException, and awaitTest does the waiting for both. They work when a call ends as the test expects. My concern is the other case, because that is when somebody reads their output, and there they either say the wrong thing or say nothing.

The clearest fault is in the rx 1 errorCode. It takes onErrorEvents.single() and never looks at the values, whereas the RxJava 3 errorCode calls assertNoValues() first. Take an rx 1 call that emits "a" and then fails with a FreedomException of code 404. Today errorCode returns 404 and the test passes, although the call delivered a result before it failed. With the new lines, assertNoValues() fails the test. The same call in RxJava 3 form already fails today, so this brings the two variants into line.

The second fault is the cast. Both variants apply "as FreedomException" to whatever error arrived. If a call fails with IOException("timeout"), the test ends in a ClassCastException that names the two classes but carries neither the text "timeout" nor the stack trace of the IOException. I want an AssertionError whose message includes the error and whose cause is the error itself, so that the real origin appears in the report. Both variants need the same treatment, so one private function, freedomCode, does the check and returns the code.

The third fault is the empty result. Both versions of await end in first() on the received values, so a call that completes without a value gives a NoSuchElementException about an empty list. The rx 1 errorCode has the same trait: single() on an empty error list also complains about a collection when the call has simply completed normally. An assertion before the access states the outcome in terms of the call. In await I check that the list is not empty, and do not use firstOrNull with an elvis operator, because T in the rx 1 version may be nullable and a null first value has to remain a valid result. In errorCode I assert that there is exactly one error, which keeps the strictness of single().

The last fault is the timeout. When the thousandth round passes without an end, assertTrue throws out of awaitTest, so the caller never receives the observer and cannot dispose it. The call stays subscribed and could still deliver while later code runs. I therefore dispose the observer, or unsubscribe the rx 1 subscriber, before throwing. The limit does not move: assertTrue fails when the incremented rounds reaches 1000, and the new condition, ++rounds >= 1000, is true at the same point.

The timeout message keeps its opening, "no answer in 20 s", and adds the number of values received. That separates a call that is stuck from one that emits but never completes, which probably needs a different remedy in the test. I report the count and not the values themselves, because another thread may still be adding to the rx 1 list, and printing it would iterate over it at that moment.

For calls that end as expected, the results do not change: await still returns the first value even when several arrive, and errorCode still returns the code. What a test can notice is the exception type in the failing cases and the stricter rx 1 errorCode. Any existing test whose rx 1 call emits something before its error will now fail, so the users of that variant still have to be checked. I think such a failure is worth seeing, since the RxJava 3 variant already treats it as one.

If these helpers get tests of their own, four calls are worth pinning down in each variant: one that completes empty, one that fails with an IOException and must keep it as the cause, one that emits and then fails, and one that never ends, where a subject should have no observers left after the timeout. The last one costs the full wait, so it may be reasonable to leave it out of a regular run.

@@ -4,6 +4,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.observers.TestObserver
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import to.freedom.android2.dagger.api.ApiPrefs
@@ -42,18 +43,30 @@
     var rounds = 0
     while (!observer.await(20, TimeUnit.MILLISECONDS)) {
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("no answer in 20 s", ++rounds < 1000)
+        if (++rounds >= 1000) {
+            observer.dispose()
+            throw AssertionError("no answer in 20 s, values received: ${observer.values().size}")
+        }
     }
 }
 
-fun <T : Any> Observable<T>.await(): T = awaitTest().assertNoErrors().values().first()
+/** The first value of a call that ends without an error; a call that gives no value fails the test. */
+fun <T : Any> Observable<T>.await(): T {
+    val values = awaitTest().assertNoErrors().values()
+    assertTrue("the call completed without a value", values.isNotEmpty())
+    return values.first()
+}
 
 /** The code of the [FreedomException] the call fails with. */
 fun <T : Any> Observable<T>.errorCode(): Int {
     var error: Throwable? = null
     awaitTest().assertNoValues().assertError { error = it; true }
-    return (error as FreedomException).code
+    return freedomCode(error!!)
 }
+
+/** The code of [error]; any other exception fails the test and is kept as the cause, with its own trace. */
+private fun freedomCode(error: Throwable): Int =
+    (error as? FreedomException ?: throw AssertionError("not a FreedomException: $error", error)).code
 
 fun <T> rx.Observable<T>.awaitTest(): rx.observers.TestSubscriber<T> = rx.observers.TestSubscriber<T>().also { subscriber ->
     subscribe(subscriber)
@@ -61,10 +74,23 @@
     while (subscriber.completions == 0 && subscriber.onErrorEvents.isEmpty()) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
-        assertTrue("no answer in 20 s", ++rounds < 1000)
+        if (++rounds >= 1000) {
+            subscriber.unsubscribe()
+            throw AssertionError("no answer in 20 s, values received: ${subscriber.onNextEvents.size}")
+        }
     }
 }
 
-fun <T> rx.Observable<T>.await(): T = awaitTest().apply { assertNoErrors() }.onNextEvents.first()
+/** The first value of a call that ends without an error; a call that gives no value fails the test. */
+fun <T> rx.Observable<T>.await(): T {
+    val values = awaitTest().apply { assertNoErrors() }.onNextEvents
+    assertTrue("the call completed without a value", values.isNotEmpty())
+    return values.first()
+}
 
-fun <T> rx.Observable<T>.errorCode(): Int = (awaitTest().onErrorEvents.single() as FreedomException).code
+/** The code of the [FreedomException] the call fails with, before it has given any value. */
+fun <T> rx.Observable<T>.errorCode(): Int {
+    val errors = awaitTest().apply { assertNoValues() }.onErrorEvents
+    assertEquals("errors the call ended with", 1, errors.size)
+    return freedomCode(errors.single())
+}
